The two department lookups that return full user-plus-department details copy the same 35 result columns into a UserDetailPO with two separate, hand-maintained blocks of about 34 setter calls each. One block reads row 0 and the other reads every row, but the index-to-field mapping, including the deliberate skip of column 5, is written out twice. Any change to the shared column layout must be made identically in both places, and a slip in either goes unnoticed. The mapping should live in one place, and both lookups should return exactly what they return today.

Two of the four query methods share a result layout. checkWithDept(String) and checkWithDept_Roles(String, String) both select U_id, U_name, U_sex, D_id and so on through D_comment1, 35 columns in all. The second method's own comment says it has the same 35-column layout as the first. Each method then turns rows into UserDetailPO objects with its own long run of setter calls. The single-department method does it once with the literal row index 0. The combined method does it inside a loop with the row index i. Apart from that index and the receiving variable (myUserDetailPO versus myUserDetailPO[i]), the two runs are identical line for line.

That duplication is the weakness I want to remove. Mapping is purely positional, so the select list and the getData()[row][col] indices have to move together. With two copies, a future change means editing four things in step: the two select lists and the two mappings. The mapping is the part most likely to drift. It is long, it has a gap at index 5, because U_pwd is fetched but never copied, and it has an oddly named setter, setUserDEemail, at index 29. Someone updating one copy and missing the other would get no compile error, just a field quietly holding the wrong column in one of the two lookups.

My plan is a private method that takes the dbSQLResult and a row index and returns a fully populated UserDetailPO. Its body is the existing mapping, with the fixed 0 or the loop variable replaced by the row parameter. checkWithDept(String) calls it with row 0 and keeps its existing return of myUserDetailPO. The loop in checkWithDept_Roles keeps its header and its array allocation, and its body shrinks to a single assignment of the helper's result into myUserDetailPO[i].

The code suggests another approach. I could extract the whole loop into a method returning an array, and have the single-department method take element 0 of it. That would map every row just to throw away all but the first. It would also change the work done for a department with many default members, even though the returned object stays the same. Mapping one row at a time fits both call sites exactly. Each method keeps its own control flow: one row in one case, all rows in the other.

I also considered pulling the 35-column select list into a shared constant, since it is duplicated too. The SQL string is passed verbatim to ExceptionTools and to Logx.warning, though, and rebuilding it from a constant would very likely shift its spacing or line breaks. That would change message texts that callers or logs may depend on. So I leave the SQL as it is and deduplicate only the mapping, which has no externally visible text.

The helper does not touch mydb, but I keep it a plain private instance method like the rest of the class rather than introducing static helpers, apart from escapeSql. Its parameter is named row, and its local variable is myUserDetailPO, to match the file's naming. It goes at the end of the class, after checkWithDept_Roles, with a short Javadoc describing the expected column layout: user columns at 0 to 21 with D_id at 3, department columns at 22 to 34.

The explanatory comments move with the lines they describe. The note that the mapping jumps from index 4 to index 6, so column 5 (U_pwd) is not copied, belongs in the helper now. So does the note that indices 22 to 34 map D_name through D_comment1. In checkWithDept_Roles, the comment saying the loop "applies the single-department column mapping to every row, including skipping index 5" would become misleading once there is no inline mapping. I reword it to say that each row goes through the same shared mapping that checkWithDept(String) applies to row 0. The comment in checkWithDept(String) that only row 0 is mapped stays true and stays put.

Nothing observable changes. The SQL text, the return-code and row-count checks, the exception labels, the warning label and the logged text are all untouched. Each setter receives the same getData() cell it receives today. checkWithDept(String) still returns a single object built from row 0. checkWithDept_Roles still returns an array sized by getRows() with one element per row. RemoteOfWebServices calls these methods as new GetUserInfo().checkWithDept(deptid) and new GetUserInfo().checkWithDept_Roles(deptid, roleid), and those calls compile and behave as before. No public signature changes.

Take an example. Suppose checkWithDept("D01") yields two rows, and row 0 holds "u1" in column 0, "Alice" in column 1, "D01" in column 3, a password hash in column 5 and "Finance" in column 22. Today the inline code sets userId "u1", userName "Alice", userDId "D01" and userDName "Finance", and never copies column 5. With the helper, toUserDetail(myrs, 0) reads the same cells and produces the same field values, and the second row is still ignored. For checkWithDept_Roles("D01", "R9") returning three rows, today's loop builds three objects from rows 0, 1 and 2. The new loop calls the helper with i equal to 0, 1 and 2 and produces the same three objects in the same order.

Edge cases are the same as before, because the guards sit ahead of the mapping and are not touched. A non-zero return code or a row count of zero or less is handed to ExceptionTools before the helper runs. Whether those calls always throw depends on ExceptionTools, which is probably so given their names. If they did not throw, the old inline code would fail on getData()[0] and the helper fails at the same point. If a result row ever has fewer than 35 columns, both the old code and the helper fail on the same index. The helper calls getData() once per field, as the inline code did, so even the access pattern is preserved.

A test should pin down that the two lookups agree on field placement. Given a stubbed result with distinct marker values in every column, checkWithDept(String) and each element of checkWithDept_Roles should carry the column 0 value in userId, column 3 in userDId, column 6 in userKey, column 29 in userDEemail and column 34 in userDComment. The column 5 marker should appear in no field. The test should also check that the array length from checkWithDept_Roles equals the stub's row count, and that element i reflects row i rather than row 0. That last check is the kind of mistake a shared helper with a row parameter could introduce if the wrong index were passed.

@@ -159,46 +159,7 @@
 		        }
 		        // Only row 0 is mapped. When several users share the department, which one is
 		        // returned depends on the row order the database produces.
-		        UserDetailPO myUserDetailPO = new UserDetailPO();
-			       
-		        myUserDetailPO.setUserId(myrs.getData()[0][0]);
-		        myUserDetailPO.setUserName(myrs.getData()[0][1]);
-		        myUserDetailPO.setUserSex(myrs.getData()[0][2]);
-		        myUserDetailPO.setUserDId(myrs.getData()[0][3]);
-		        myUserDetailPO.setUserDeftime(myrs.getData()[0][4]);
-		        // The mapping jumps from index 4 to index 6, so column 5 (U_pwd) is fetched but
-		        // not copied into the result.
-		        myUserDetailPO.setUserKey(myrs.getData()[0][6]);
-		        myUserDetailPO.setUserCaid(myrs.getData()[0][7]);
-		        myUserDetailPO.setUserCardid(myrs.getData()[0][8]);
-		        myUserDetailPO.setUserDuty(myrs.getData()[0][9]);
-		        myUserDetailPO.setUserHost(myrs.getData()[0][10]);
-		        myUserDetailPO.setUserIp(myrs.getData()[0][11]);
-		        myUserDetailPO.setUserEmail(myrs.getData()[0][12]);
-		        myUserDetailPO.setUserMp(myrs.getData()[0][13]);
-		        myUserDetailPO.setUserMmask(myrs.getData()[0][14]);
-		        myUserDetailPO.setUserNickname(myrs.getData()[0][15]);
-		        myUserDetailPO.setUserPhone(myrs.getData()[0][16]);
-		        myUserDetailPO.setUserAddress(myrs.getData()[0][17]);
-		        myUserDetailPO.setUserZip(myrs.getData()[0][18]);
-		        myUserDetailPO.setUserSaid(myrs.getData()[0][19]);
-		        myUserDetailPO.setUserOrder(myrs.getData()[0][20]);
-		        myUserDetailPO.setUserComment(myrs.getData()[0][21]);
-		        // From here on, indices 22 to 34 map the department columns D_name through
-		        // D_comment1 in select-list order.
-		        myUserDetailPO.setUserDName(myrs.getData()[0][22]);
-		        myUserDetailPO.setUserDDesc(myrs.getData()[0][23]);
-		        myUserDetailPO.setUserDAddress(myrs.getData()[0][24]);
-		        myUserDetailPO.setUserDPhone(myrs.getData()[0][25]);
-		        myUserDetailPO.setUserDDeftime(myrs.getData()[0][26]);
-		        myUserDetailPO.setUserDLrid(myrs.getData()[0][27]);
-		        myUserDetailPO.setUserDRpname(myrs.getData()[0][28]);
-		        myUserDetailPO.setUserDEemail(myrs.getData()[0][29]);
-		        myUserDetailPO.setUserDCpname(myrs.getData()[0][30]);
-		        myUserDetailPO.setUserDSaid(myrs.getData()[0][31]);
-		        myUserDetailPO.setUserDOrder(myrs.getData()[0][32]);
-		        myUserDetailPO.setUserDLid(myrs.getData()[0][33]);
-		        myUserDetailPO.setUserDComment(myrs.getData()[0][34]);
+		        UserDetailPO myUserDetailPO = toUserDetail(myrs, 0);
 
 		        return myUserDetailPO;
 	}
@@ -237,47 +198,65 @@
 		            ExceptionTools.throwSqlNoResultException("getUserInfoWithDept_Roles", sql);
 		        }
 		        UserDetailPO[] myUserDetailPO = new UserDetailPO[myrs.getRows()];
-		        // Applies the single-department column mapping to every row, including skipping
-		        // index 5, so each element is one user paired with the department row.
+		        // Every row goes through the same shared mapping that checkWithDept(String) applies
+		        // to row 0, so each element is one user paired with the department row.
 		        for(int i=0; i<myrs.getRows(); ++i){
 		        	
-			       myUserDetailPO[i]=new UserDetailPO();
-			       myUserDetailPO[i].setUserId(myrs.getData()[i][0]);
-			       myUserDetailPO[i].setUserName(myrs.getData()[i][1]);
-			       myUserDetailPO[i].setUserSex(myrs.getData()[i][2]);
-			       myUserDetailPO[i].setUserDId(myrs.getData()[i][3]);
-			       myUserDetailPO[i].setUserDeftime(myrs.getData()[i][4]);
-			       myUserDetailPO[i].setUserKey(myrs.getData()[i][6]);
-			       myUserDetailPO[i].setUserCaid(myrs.getData()[i][7]);
-			       myUserDetailPO[i].setUserCardid(myrs.getData()[i][8]);
-			       myUserDetailPO[i].setUserDuty(myrs.getData()[i][9]);
-			       myUserDetailPO[i].setUserHost(myrs.getData()[i][10]);
-			       myUserDetailPO[i].setUserIp(myrs.getData()[i][11]);
-			       myUserDetailPO[i].setUserEmail(myrs.getData()[i][12]);
-			       myUserDetailPO[i].setUserMp(myrs.getData()[i][13]);
-			       myUserDetailPO[i].setUserMmask(myrs.getData()[i][14]);
-			       myUserDetailPO[i].setUserNickname(myrs.getData()[i][15]);
-			       myUserDetailPO[i].setUserPhone(myrs.getData()[i][16]);
-			       myUserDetailPO[i].setUserAddress(myrs.getData()[i][17]);
-			       myUserDetailPO[i].setUserZip(myrs.getData()[i][18]);
-			       myUserDetailPO[i].setUserSaid(myrs.getData()[i][19]);
-			       myUserDetailPO[i].setUserOrder(myrs.getData()[i][20]);
-			       myUserDetailPO[i].setUserComment(myrs.getData()[i][21]);
-			       myUserDetailPO[i].setUserDName(myrs.getData()[i][22]);
-			       myUserDetailPO[i].setUserDDesc(myrs.getData()[i][23]);
-			       myUserDetailPO[i].setUserDAddress(myrs.getData()[i][24]);
-			       myUserDetailPO[i].setUserDPhone(myrs.getData()[i][25]);
-			       myUserDetailPO[i].setUserDDeftime(myrs.getData()[i][26]);
-			       myUserDetailPO[i].setUserDLrid(myrs.getData()[i][27]);
-			       myUserDetailPO[i].setUserDRpname(myrs.getData()[i][28]);
-			       myUserDetailPO[i].setUserDEemail(myrs.getData()[i][29]);
-			       myUserDetailPO[i].setUserDCpname(myrs.getData()[i][30]);
-			       myUserDetailPO[i].setUserDSaid(myrs.getData()[i][31]);
-			       myUserDetailPO[i].setUserDOrder(myrs.getData()[i][32]);
-			       myUserDetailPO[i].setUserDLid(myrs.getData()[i][33]);
-			       myUserDetailPO[i].setUserDComment(myrs.getData()[i][34]);
+			       myUserDetailPO[i] = toUserDetail(myrs, i);
 		        }
 
 		        return myUserDetailPO;
 	  }
+
+	/**
+	 * Maps one row of a 35-column user/department result into a UserDetailPO. Indices 0 to 21
+	 * are the user columns U_id through U_comment1 (with D_id at index 3), and indices 22 to 34
+	 * are the department columns D_name through D_comment1, in select-list order.
+	 *
+	 * @param myrs 查询结果
+	 * @param row 行号
+	 * @return 该行对应的用户及部门信息
+	 */
+	private UserDetailPO toUserDetail(dbSQLResult myrs, int row) {
+		        UserDetailPO myUserDetailPO = new UserDetailPO();
+		        myUserDetailPO.setUserId(myrs.getData()[row][0]);
+		        myUserDetailPO.setUserName(myrs.getData()[row][1]);
+		        myUserDetailPO.setUserSex(myrs.getData()[row][2]);
+		        myUserDetailPO.setUserDId(myrs.getData()[row][3]);
+		        myUserDetailPO.setUserDeftime(myrs.getData()[row][4]);
+		        // The mapping jumps from index 4 to index 6, so column 5 (U_pwd) is fetched but
+		        // not copied into the result.
+		        myUserDetailPO.setUserKey(myrs.getData()[row][6]);
+		        myUserDetailPO.setUserCaid(myrs.getData()[row][7]);
+		        myUserDetailPO.setUserCardid(myrs.getData()[row][8]);
+		        myUserDetailPO.setUserDuty(myrs.getData()[row][9]);
+		        myUserDetailPO.setUserHost(myrs.getData()[row][10]);
+		        myUserDetailPO.setUserIp(myrs.getData()[row][11]);
+		        myUserDetailPO.setUserEmail(myrs.getData()[row][12]);
+		        myUserDetailPO.setUserMp(myrs.getData()[row][13]);
+		        myUserDetailPO.setUserMmask(myrs.getData()[row][14]);
+		        myUserDetailPO.setUserNickname(myrs.getData()[row][15]);
+		        myUserDetailPO.setUserPhone(myrs.getData()[row][16]);
+		        myUserDetailPO.setUserAddress(myrs.getData()[row][17]);
+		        myUserDetailPO.setUserZip(myrs.getData()[row][18]);
+		        myUserDetailPO.setUserSaid(myrs.getData()[row][19]);
+		        myUserDetailPO.setUserOrder(myrs.getData()[row][20]);
+		        myUserDetailPO.setUserComment(myrs.getData()[row][21]);
+		        // From here on, indices 22 to 34 map the department columns D_name through
+		        // D_comment1 in select-list order.
+		        myUserDetailPO.setUserDName(myrs.getData()[row][22]);
+		        myUserDetailPO.setUserDDesc(myrs.getData()[row][23]);
+		        myUserDetailPO.setUserDAddress(myrs.getData()[row][24]);
+		        myUserDetailPO.setUserDPhone(myrs.getData()[row][25]);
+		        myUserDetailPO.setUserDDeftime(myrs.getData()[row][26]);
+		        myUserDetailPO.setUserDLrid(myrs.getData()[row][27]);
+		        myUserDetailPO.setUserDRpname(myrs.getData()[row][28]);
+		        myUserDetailPO.setUserDEemail(myrs.getData()[row][29]);
+		        myUserDetailPO.setUserDCpname(myrs.getData()[row][30]);
+		        myUserDetailPO.setUserDSaid(myrs.getData()[row][31]);
+		        myUserDetailPO.setUserDOrder(myrs.getData()[row][32]);
+		        myUserDetailPO.setUserDLid(myrs.getData()[row][33]);
+		        myUserDetailPO.setUserDComment(myrs.getData()[row][34]);
+		        return myUserDetailPO;
+	}
 }
